A request needs both an id and a type, yet code that builds one can only start from an empty object and has to remember to fill in each value afterwards. Let callers supply both when creating a request, while empty creation keeps working.

The comment on the id field states that Id and Type are required while every params element is optional. Nothing in how a Request is created reflects that: there is only the implicit no-argument constructor, so a new object starts with both values null and the caller has to fill them in separately. Callers do work this way, with new Request() in one place and setId(ApacheUtils.getRequestId()) in another. Forgetting one of the two compiles without complaint, and the omission probably surfaces only when the request is written or read back.

I add a constructor that takes the id and the type and assigns both fields. I leave the params objects out of it. They are optional and there are many of them, so the existing setters suit them better. I also don't reject null in the new constructor: the empty form permits an unset id already, and a check in only one of the two would make them inconsistent.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. Existing callers rely on it, and so does the XML read, which needs a way to create the object before filling it. The parameters of the new constructor carry no XML annotations, so the serializer should ignore it and keep using the empty one; that is worth confirming with a read test. The comment on the id field should also say that both required values can be given at creation.

Today, new Request() followed by setId("42") leaves type null, and new Request("42", "AddUser") does not compile. Afterwards the second form gives id "42" and type "AddUser" at once, with every params field still null, and the first form behaves as it does now. A test should pin down both values after the two-argument form, null values after the empty form, and a successful read of a request element with Id and Type attributes.

@@ -12,7 +12,8 @@
 public class Request {
 
     /**
-     * Id and Type are required; every params element is optional and read at most once.
+     * Id and Type are required, so a request built in code can take both when it is created;
+     * every params element is optional and read at most once.
      * strict=false skips elements with no field here, such as AuthorizedUserDevicesParams and
      * AccountLookupParams written by WebServiceRequest.
      */
@@ -120,6 +121,23 @@
 
     @Element(name = "DisableUserParams", required = false)
     private DisableUserParams disableUserParams;
+
+    /**
+     * To create an empty request. The XML read needs this constructor; other callers have to set
+     * the id and type themselves.
+     */
+    public Request() {
+    }
+
+    /**
+     * To create a request with its required id and type.
+     * @param id is id of the request.
+     * @param type can be any type of request.
+     */
+    public Request(String id, String type) {
+        this.id = id;
+        this.type = type;
+    }
 
     /**
      * To get id of the request.
